When a JSON object lacks one of `price`, `name` or `frontProductId`, the adapter always builds an `AvailableItem` anyway and quietly fills the gap with the model's default. Callers that treat all three keys as mandatory cannot tell a complete payload from a truncated one, and have to re-check the item afterwards. We want an opt-in strict mode. In that mode an object missing any of the three keys is rejected with a clear data error that names the missing property. The existing lenient behaviour stays the default for everyone who builds the adapter as today.

Today `fromJson` starts with a mask of -1 and clears one low bit for each known key it meets: bit 0 for `price`, bit 1 for `name`, bit 2 for `frontProductId`. After `endObject`, a mask of -8 means all three keys appeared, and the three-argument constructor is called directly. Any other value goes to the reflected constructor, which receives the mask and swaps the arguments whose bits are still set for their defaults. A missing key is therefore never an error. It turns silently into a default value, and nothing reaches the caller to say it happened.

That suits callers that accept partial objects, but it leaves callers that need all three keys with no way to ask for that. The mask already records exactly which keys were absent, so the information is there. It is simply never shown to the caller. Strictness is a property of how the adapter is set up, not of any one call. So the natural place for it is a final flag fixed at construction, `requireAllProperties`.

I keep the existing `AvailableItemJsonAdapter(Moshi)` constructor. It now delegates to a new two-argument constructor with `false`, so an adapter created the usual way behaves exactly as before. The new constructor does the same two adapter lookups as before and also stores the flag. A caller that wants strictness builds the adapter itself with `true` and registers it.

The check goes right after `endObject` and before the branch on -8. If the flag is set and the mask is not -8, `fromJson` throws instead of reaching either constructor. Placing it there means a rejected object never touches the reflective path, so `constructorCache` is neither filled nor used for it. The body has already been consumed by the time the check runs, so the reader is left in the same position it would be after a successful read.

For the error itself I use `Util.missingProperty`, which lives in the same Moshi `Util` class the file already imports for `DEFAULT_CONSTRUCTOR_MARKER`. It produces a `JsonDataException` that carries the property name, the JSON name and the reader's path. That is the kind of error Moshi's own adapters give for the same situation, so callers that already catch `JsonDataException` need nothing new. I considered throwing a plain `IOException` with a hand-built message. That would be a different exception type from the one Moshi users expect for bad data, and it would lose the path.

A small static helper turns the mask into that exception. It tests the bits in key order and reports the first absent property. For bit 0 it reports property `amount` under JSON name `price`. For bit 1 it reports `name` for both. Otherwise, bit 2 is the only one left, so it reports `unit` under `frontProductId`. The property names follow the getters that `toJson` calls, `getAmount`, `getName` and `getUnit`, so the message speaks in the model's terms and shows the wire key next to it. Reporting only the first missing key keeps the message short and matches how Moshi reports missing values. A payload missing two keys fails on the first, and once that is fixed it fails on the next.

The helper returns a `RuntimeException` rather than throwing. That lets the call site read `throw missingPropertyFor(...)`, so the compiler sees that the branch ends. It also matches how `rethrowUnchecked` is used in the same method.

The throw sits inside the existing `try`, so the `catch (Throwable)` sees it and passes it to `rethrowUnchecked`. That rethrows the same object unchanged, so the caller still gets the `JsonDataException` itself and not a wrapper. I extend the catch comment to say so, since it currently speaks only of reflection failures.

Presence, not non-null value, is what counts. A key that is present with a JSON null still clears its bit, as the existing comment on the `price` case says. So in strict mode `{"price": null, "name": null, "frontProductId": null}` still yields mask -8 and goes to the direct constructor as before. Strict mode deliberately does not also reject nulls. That would be a second, separate rule, and what the model does with a null argument is the constructor's business.

Unknown keys stay on the skip path and leave the mask alone. So strict mode neither tolerates nor rejects them any differently than before. A reader configured to fail on unknown names still does that on its own.

Two examples. Take `{"price": 2.5}`. Only bit 0 is cleared, so the mask is -2. Under the present lines it goes to the reflected constructor with `name` and `unit` null and the mask -2, and both come out as defaults. Under the new lines, a non-strict adapter does exactly the same. A strict one sees a mask other than -8 and finds bit 0 clear but bit 1 set, so it throws a `JsonDataException` naming `name`. Now take `{"frontProductId": "kg", "name": "Tea", "price": 1.0}`. The mask is -8 and the three-argument constructor runs in both modes.

Besides the constructors, the check and the helper, the comments have to stay true. The file header now describes the opt-in rejection. The comment on the mask's starting value says that a set bit means a default only when strict mode is off. The comment after the -8 explanation says that, in strict mode, the `price`-only case never reaches the defaults. `toJson` and `toString` are left alone, because strictness only concerns reading.

A test should build one adapter each way from the same `Moshi`. Both must read a full object identically. The lenient one must still build an item from `{"price": 2.5}` with default name and unit, while the strict one throws `JsonDataException` naming `name`. For `{"name": "x", "frontProductId": "kg"}` the strict one should name `amount`, the first absent bit. It should also pin that an all-null but complete object passes strict mode, and that the exception thrown is the `JsonDataException` itself, not something wrapping it.

@@ -6,6 +6,10 @@
  * absent properties get their defaults. That reflected constructor is looked up once and cached in
  * constructorCache. Any failure, checked or not, leaves fromJson unchanged through
  * rethrowUnchecked.
+ *
+ * An adapter built with requireAllProperties set does not fall back to defaults: an object that
+ * lacks any of the three keys is rejected with a JsonDataException naming the first absent
+ * property. A key that is present with a null value still counts as present.
  */
 package ru.albevio.rolly.data;
 
@@ -31,11 +35,18 @@
     public final JsonAdapter<Float> priceAdapter;
     public final JsonAdapter<String> nameAdapter;
 
+    /**
+     * When true, fromJson rejects objects that lack any of price, name or frontProductId instead
+     * of leaving the missing properties to the constructor's defaults.
+     */
+    public final boolean requireAllProperties;
+
     @Override
     public final Object fromJson(JsonReader jsonReaderVal) throws IOException {
         try {
             jsonReaderVal.beginObject();
-            // Each bit still set marks a property absent from the JSON, left to the constructor's default.
+            // Each bit still set marks a property absent from the JSON, left to the constructor's
+            // default unless requireAllProperties is set, in which case it is reported instead.
             int retVa = -1;
             Float price = null;
             String name = null;
@@ -67,9 +78,13 @@
                 }
             }
             jsonReaderVal.endObject();
-            // -8 is -1 with its three low bits cleared, meaning all keys were present. With only
-            // price sent, the mask is -2: bits 1 and 2 stay set, so name and unit fall to the
-            // constructor's defaults.
+            // -8 is -1 with its three low bits cleared, meaning all keys were present. In strict
+            // mode any other mask is rejected here, before either constructor is reached.
+            if (requireAllProperties && retVa != -8) {
+                throw missingPropertyFor(retVa, jsonReaderVal);
+            }
+            // With only price sent, the mask is -2: bits 1 and 2 stay set, so outside strict mode
+            // name and unit fall to the constructor's defaults.
             if (retVa == -8) {
                 return new AvailableItem(price, name, unit);
             } else {
@@ -89,7 +104,8 @@
             }
         } catch (Throwable throwable) {
             // Reflection failures, such as InvocationTargetException wrapping an exception thrown
-            // inside the constructor, leave here unchanged.
+            // inside the constructor, leave here unchanged, as does the JsonDataException raised
+            // for a missing property in strict mode.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -120,9 +136,30 @@
     }
 
     public AvailableItemJsonAdapter(Moshi storeFactoryVal) {
+        this(storeFactoryVal, false);
+    }
+
+    /**
+     * Builds an adapter that, when requireAllProperties is true, rejects objects missing any of
+     * the three keys rather than filling the gaps with defaults.
+     */
+    public AvailableItemJsonAdapter(Moshi storeFactoryVal, boolean requireAllProperties) {
         EmptySet annotations = EmptySet.INSTANCE;
         priceAdapter = storeFactoryVal.adapter(Float.class, annotations, "price");
         nameAdapter = storeFactoryVal.adapter(String.class, annotations, "name");
+        this.requireAllProperties = requireAllProperties;
+    }
+
+    // Returns the exception for the first property whose bit is still set in the mask, checking
+    // price, then name, then frontProductId.
+    private static RuntimeException missingPropertyFor(int mask, JsonReader reader) {
+        if ((mask & 1) != 0) {
+            return Util.missingProperty("amount", "price", reader);
+        }
+        if ((mask & 2) != 0) {
+            return Util.missingProperty("name", "name", reader);
+        }
+        return Util.missingProperty("unit", "frontProductId", reader);
     }
 
     // Rethrows any throwable as is, checked ones included.
